On the app language screen, the work scheduled two seconds after opening, or after tapping English or Urdu, goes ahead even if the user has already left. Someone who picks Urdu and presses back, or switches to another app, can have the app restart under them.

The delayed work should happen only while the screen is on display. Once a language is picked, back should no longer leave the screen. A pick interrupted by a trip to another app, a rotation or a closing ad should still end in the restart. If the user leaves without picking, nothing should run afterwards.

The cause sits at the end of setSelectedLanguage. It creates a fresh Handler on the main looper and posts a lambda that calls setLocale after 2000 ms. Nobody keeps the handler or the lambda, so nothing can withdraw the call once it is posted. The lambda also holds the activity, so it runs against that instance whatever has become of it in the meantime.

Inside setLocale, isFirstTime decides between a quiet locale update and a relaunch of SplashScreenActivity, which the comment there says clears the task. Nothing asks whether the screen is still in front of the user. That is harmless for someone who waits, but wrong for someone who moves on.

Take a user who opens the screen, taps Urdu at 5 s and presses back at 6 s with ads off. Today handleOnBackPressed calls finish at 6 s, the previous screen appears, and at 7 s the posted call fires with isFirstTime already false. The task is cleared and the splash screen replaces whatever the user has begun. The dashboard opens this screen with a plain intent, so that is probably where they are.

With the new lines the same taps go differently. At 5 s pickLanguage stores "ur", sets restartPending and schedules the call. At 6 s the back callback sees restartPending and returns. At 7 s setLocale runs on a screen that is still displayed and restarts the app in Urdu.

I consider letting back cancel the pick instead. The code is written to MyApplication.appLanguage at the moment of the tap, so a cancel would have to restore the earlier value, the highlight and the hidden buttons. Without that, the stored language and the screens would disagree. Ignoring back for at most two seconds behind a progress bar is smaller and leaves no half-applied state.

Back is not the only way out, though. Home or the recents screen stops the activity without finishing it, and the delayed call still fires. Recent Android versions may refuse an activity start from the background, and then the user would return to a progress bar with the language buttons gone. If back were ignored as well, that would be a trap. So the wait has to follow visibility, not only destruction.

That is why scheduling moves to onStart and withdrawal to onStop. I keep one Handler and one Runnable as fields, because removeCallbacks needs the same Runnable that was posted. onStart schedules only if the opening call has not run yet or a restart is owed. Without that condition, every return to the screen would queue needless locale work. A return from another app begins the two seconds again, which is acceptable.

Sharing one Runnable raises a subtle point about isFirstTime. Today a tap at 0.5 s leaves two calls queued. The one at 2 s reads "ur", applies it and clears the flag, and the one at 2.5 s restarts. If I merely replaced the first call with the second, the survivor would find isFirstTime true and skip the restart, so an early tap would do nothing visible.

I therefore make the relaunch depend on restartPending, which only a pick sets, and let isFirstTime record only whether the opening call has run. With the tap at 0.5 s there is now one call, at 2.5 s, and it both applies the locale and restarts. isFirstTime stays a public var with the same starting value, in case something else reads it.

Rotation needs its own care. At present the old instance's call survives recreation and performs the restart, while the new instance draws its buttons as if nothing had been picked. Once onStop withdraws the call, that accidental rescue is gone. So restartPending goes into the saved state, onCreate reads it back and hides the buttons again, and the new instance's onStart schedules the restart. The language code needs no saving here, because the tap has already put it in MyApplication.

The interstitial callbacks also matter. Between back being pressed and the ad covering the screen, a tap on a language is still possible. The ad then stops the activity and withdraws the call, and the callback's unconditional finish would drop a pick that has already been stored. Both the dismissed and the failed-to-show callbacks therefore finish only when no restart is owed. In the dismissed case, the restart is scheduled as the screen comes back. If the ad never covers the screen, the call from the tap is still queued.

One consequence is deliberate. A user who opens the screen and leaves within two seconds without picking no longer has the default locale set afterwards by a screen that is gone. The language has not changed in that case, and the rest of the app has probably applied it already, though how startup does so still has to be checked. The delay remains 2000 ms, and a tap on a screen that stays open still restarts two seconds later.

Tests should pin the timing with a controlled main looper. Tapping Urdu and advancing two seconds must start SplashScreenActivity, including when the tap comes before the opening call has run. Pressing back after the tap must not finish the activity. Stopping it after the tap and advancing the clock must start nothing, and starting it again and advancing two seconds must start the splash screen.

Two more cases are worth having: recreating the activity during the wait, which must still end in one restart, and opening then stopping without a tap, which must leave isFirstTime true and start nothing. A return to the screen after the opening call has run should not schedule anything either. The existing test builds the activity through its full setup, which includes onStart, so the opening call is still queued there.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick the app's language from a grid of image buttons, of which only English and
  * Urdu respond to taps, and applies the choice by restarting the app at the splash screen. A tap
- * stores the code in MyApplication.appLanguage, hides the buttons behind a progress bar and
- * redraws the highlight, which also schedules setLocale two seconds later. The first scheduled
- * setLocale, from onCreate, only applies the locale, while later ones also relaunch
- * SplashScreenActivity in a fresh task. When MyApplication.ads_interstitial is set, an
- * interstitial is loaded up front and shown on back, and the activity finishes once that ad closes
- * or fails to show.
+ * stores the code in MyApplication.appLanguage, hides the buttons behind a progress bar, redraws
+ * the highlight and schedules setLocale two seconds later. The setLocale scheduled on opening only
+ * applies the locale, while the one after a tap also relaunches SplashScreenActivity in a fresh
+ * task. The wait runs only while the screen is started: onStop withdraws it and onStart begins it
+ * again, and back is ignored once a language is picked. When MyApplication.ads_interstitial is
+ * set, an interstitial is loaded up front and shown on back, and the activity finishes once that
+ * ad closes or fails to show, unless a restart is still owed.
  */
 package com.dranonor.alquran.settings
 
@@ -42,10 +43,24 @@
     private lateinit var binding: ActivityAppLanguageBinding
     var context: Context = this
     /**
-     * Stays true until the first delayed setLocale runs, so the call scheduled from onCreate
-     * applies the current locale without relaunching, and every later call restarts the app.
+     * Stays true until the first delayed setLocale runs, so onStart knows whether the locale still
+     * has to be applied for this instance.
      */
     var isFirstTime = true
+
+    /**
+     * True from the moment a language is picked until the app restarts. It survives recreation
+     * through the saved state, so a rotation during the wait does not lose the restart.
+     */
+    private var restartPending = false
+
+    private val localeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a scheduled call can be withdrawn; it reads appLanguage when it
+     * runs.
+     */
+    private val applyLocale = Runnable { setLocale(MyApplication.appLanguage!!) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +79,11 @@
         if (MyApplication.ads_interstitial) loadAd()
 
         // System back and the toolbar arrow share this path; with ads on, finishing is left to the
-        // ad callbacks once an ad is showing.
+        // ad callbacks once an ad is showing. After a pick the language is already stored, so back
+        // is ignored for the short wait until the restart.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (restartPending) return
                 if (MyApplication.ads_interstitial) showInterstitial()
                 else finish()
             }
@@ -78,30 +95,67 @@
 
         binding.includeToolbar.txtTlbrTitle.text = resources.getText(R.string.select_app_language)
 
-        // Highlights the stored language on open and schedules the first setLocale, which uses up
-        // isFirstTime.
+        // Highlights the stored language on open; onStart schedules the first setLocale.
         setSelectedLanguage()
 
+        // A pick made before the screen was recreated still owes its restart, so the buttons stay
+        // hidden and onStart schedules it again.
+        restartPending = savedInstanceState?.getBoolean(KEY_RESTART_PENDING) ?: false
+        if (restartPending) setAllUnClickable()
+
         binding.imgEnglish.setOnClickListener {
-            MyApplication.appLanguage = "en"
-            // Hiding the buttons before the delayed restart keeps another language from being
-            // picked during the two-second wait.
-            setAllUnClickable()
-            setSelectedLanguage()
+            pickLanguage("en")
         }
 
         binding.imgUrdu.setOnClickListener {
-            MyApplication.appLanguage = "ur"
-            setAllUnClickable()
-            setSelectedLanguage()
-        }
-
-    }
-
-    /**
-     * Sets the JVM default locale and updates this activity's resources, then restarts at
-     * SplashScreenActivity with CLEAR_TASK and NEW_TASK so every screen is rebuilt under the new
-     * locale; the first call skips the restart.
+            pickLanguage("ur")
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen with nothing left to apply must not schedule another call.
+        if (isFirstTime || restartPending) scheduleLocale()
+    }
+
+    override fun onStop() {
+        // Nothing may restart the app or touch the locale once the user has left the screen.
+        localeHandler.removeCallbacks(applyLocale)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PENDING, restartPending)
+    }
+
+    /**
+     * Stores the picked language and schedules the restart that applies it to the whole app.
+     */
+    private fun pickLanguage(lang: String) {
+        MyApplication.appLanguage = lang
+        restartPending = true
+        // Hiding the buttons before the delayed restart keeps another language from being
+        // picked during the two-second wait.
+        setAllUnClickable()
+        setSelectedLanguage()
+        scheduleLocale()
+    }
+
+    /**
+     * Starts the wait before setLocale, replacing a call that is still waiting so that at most one
+     * is ever queued.
+     */
+    private fun scheduleLocale() {
+        localeHandler.removeCallbacks(applyLocale)
+        localeHandler.postDelayed(applyLocale, LOCALE_DELAY_MS)
+    }
+
+    /**
+     * Sets the JVM default locale and updates this activity's resources. When a language has been
+     * picked it then restarts at SplashScreenActivity with CLEAR_TASK and NEW_TASK so every screen
+     * is rebuilt under the new locale; otherwise it skips the restart.
      */
     private fun setLocale(lang: String) {
         val locale = Locale(lang)
@@ -109,9 +163,8 @@
         val config = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
-        if (isFirstTime) {
-            isFirstTime = false
-        } else {
+        isFirstTime = false
+        if (restartPending) {
             startActivity(
                 Intent(context, SplashScreenActivity::class.java).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -124,10 +177,8 @@
 
     /**
      * Resets every icon to its white image, then loads the green image for the stored language;
-     * any code other than en or ur gets a toast instead. Each call posts one setLocale to the main
-     * looper after 2000 ms, reading appLanguage when it runs, so opening the screen and then
-     * tapping Urdu yields two calls: the one from onCreate only clears isFirstTime, and the one 2
-     * s after the tap restarts the app in Urdu.
+     * any code other than en or ur gets a toast instead. It only draws; applying the locale is
+     * left to scheduleLocale.
      */
     private fun setSelectedLanguage() {
         setAllUnselected()
@@ -146,7 +197,6 @@
                 CommonUtilities.ShowToastMessage(context, resources.getString(R.string.coming_coon))
             }
         }
-        Handler(Looper.getMainLooper()).postDelayed({ setLocale(MyApplication.appLanguage!!) }, 2000)
     }
 
     /**
@@ -211,7 +261,8 @@
     /**
      * Loads asynchronously: the callback stores the ad and attaches a content callback that clears
      * the field and finishes the activity when the ad closes or cannot be shown, so after showing,
-     * leaving the screen depends on that callback.
+     * leaving the screen depends on that callback. If a language was tapped just before the ad
+     * covered the screen, the activity stays so that the restart can still happen.
      */
     fun loadAd() {
         val adRequest: AdRequest = AdRequest.Builder().build()
@@ -227,12 +278,12 @@
                             override fun onAdDismissedFullScreenContent() {
                                 interstitialAd = null
                                 Log.d("TAG", "The ad was dismissed.")
-                                finish()
+                                if (!restartPending) finish()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 interstitialAd = null
-                                finish()
+                                if (!restartPending) finish()
                             }
 
                             override fun onAdShowedFullScreenContent() {}
@@ -252,4 +303,9 @@
         if (interstitialAd != null) interstitialAd!!.show(this)
         else finish()
     }
+
+    private companion object {
+        const val LOCALE_DELAY_MS = 2000L
+        const val KEY_RESTART_PENDING = "restartPending"
+    }
 }
